Once a type button (folder, photo, video, audio, document, other) is tapped in the search box, there is no way back to an unfiltered search. Every later submit carries that type, the hint keeps naming it, and nothing on screen shows which button is active. Tapping the active type's button again should clear the filter, bring back the normal hint and search all names again. The active button should be visibly marked as selected. Callers should be able to read the current filter and reset it without triggering a search, for example when a screen resets its results.

Today `currentType` starts as null and only `setSearchType` ever assigns it. Each of the six type buttons routes to `setSearchType` with its own `MediaType`. That method stores the type, overwrites the edit text's hint with `searchHintFormat` filled with the type's label, hides the loading view and submits. Nothing ever assigns null again. After a single tap on, say, Photo, every submit for the rest of the view's life goes out with `MediaType.PHOTO`. That holds for the Enter key, the tip and history rows too. The `matchesType(null, ...)` branch that matches every name can then no longer be reached from this box. The hint the screen set through `setHint` is also lost for good. `SearchBucketFragment`, for instance, sets `searchBucketHint` or `searchObjectHint` that way.

A worked case shows the gap. Suppose the user taps Photo and then taps Photo again. Under the present lines the second tap sets `currentType` to PHOTO again, rewrites the same hint and submits with PHOTO. A file named "notes.txt" still gives `matchesType(PHOTO, "notes.txt")` false, so it stays filtered out. No gesture widens the search. Under the new lines the second tap notices that the requested type equals `currentType` and clears the filter. The hint goes back to the screen's own hint and the submit goes out with a null type. `matchesType(null, "notes.txt")` returns true, so the text file reappears.

I am choosing a toggle on the existing buttons rather than a separate "all" button. The layout has no such view, and inventing one would mean reaching into resources I would have to add. The buttons already are the filter UI, and a second tap on the active chip is the usual way to deselect it. `setSearchType` is the single funnel for all six buttons, so the toggle goes there. A single `type == currentType` check covers every button. The buttons never pass null, so the comparison only fires when the same type is chosen twice. When the filter is cleared by the toggle, I keep the rest of `setSearchType`'s behaviour the same: hide the loading view, then submit. Widening the filter should refresh the results just as narrowing does.

Restoring the hint needs a remembered value, because `setSearchType` overwrites the edit text's hint in place. I keep a `defaultHint` field. It is captured from the edit text right after the type buttons are looked up in `initView`, which covers a hint given in the layout. Both public `setHint` overloads refresh it after applying the new hint. For `setHint(int)` I read `searchEditText.getHint()` back after `setHint(resId)`, which avoids resolving the resource twice. As a result, the hint `SearchBucketFragment` sets becomes the one that comes back when the filter is cleared. If a caller calls `setHint` while a type is active, the visible hint changes to the caller's hint immediately, exactly as it does today, and `currentType` is untouched. I leave that as it is rather than silently reapplying the type label.

To mark the active button I keep the six `TextView`s in an `EnumMap` keyed by `MediaType`. A small `updateTypeSelection` loop sets each one's selected state to whether its key equals `currentType`. With a null filter, none is selected. I chose a map over six more fields or a parallel array because the loop then reads directly as "select the button whose type is current". `EnumMap` and `Map` come from `java.util`, which the file already uses for `List`, so the only new imports are those two. The map is a final field initialised at its declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. It therefore exists by the time `initView` fills it.

Whether `setSelected(true)` actually changes what the user sees depends on the buttons' backgrounds or text colours having a selected state in the layout. That still has to be checked. The state is set correctly either way, and a selector can follow if the layout lacks one.

The public additions are kept small. `getSearchType()` returns `currentType`, possibly null, so a screen can reflect or persist the active filter. `clearSearchType()` drops the filter, restores `defaultHint` and clears the selection, but does not submit. A caller resetting its own state usually does not want a search fired as a side effect. The toggle path calls `clearSearchType()` and then does its own hide-and-submit, so both paths share one reset routine. I do not route the reset through `getTypeLabel`, whose switch would throw on a null type.

Callers are not disturbed. `onSubmit(String, MediaType)` could already receive null before any button was tapped. `ResourceSearchFragment` and `SearchBucketFragment` implement it, and the view models store the type and pass it to `matchesType`. Those paths already have to handle null, and `matchesType` treats it as "everything". The only new ways to get null are after a deselecting tap or a `clearSearchType()` call. Existing signatures, including both `setHint` overloads and `setOnSearchListener`, keep their shapes.

Some comments become false and need updating. The field comment on `currentType` says it "stays null until a type button is tapped". It now needs to say that it returns to null on a second tap of the active button or on `clearSearchType`. The comment above the button listeners in `initView` needs to mention that a button clears the filter when its type is already active. The Javadoc on `setSearchType` gains a sentence on the toggle. The comment saying the loading view follows `showLoading` "until setSearchType hides it" stays true. Both branches still hide it.

One edge case: `defaultHint` can be null when neither the layout nor any caller provides a hint. `setHint(null)` on the edit text simply shows no hint, which is the correct "no filter, no hint" state. Another: clearing when no filter is set. `clearSearchType()` with `currentType` already null just rewrites the same hint and deselects nothing, so it is harmless.

A test should pin down several things. Tapping Photo sets `getSearchType()` to PHOTO and marks only the photo button as selected. Tapping Photo again yields a null type in `onSubmit` and restores the hint last passed to `setHint`. It also leaves no button selected. Tapping Photo and then Video switches directly to VIDEO without passing through null. Finally, `clearSearchType()` resets the type and hint without any `onSubmit` call reaching the listener.

@@ -36,7 +36,9 @@
 import com.qcloud.cos.base.ui.util.FileTypes;
 import com.qcloud.cos.base.ui.util.ViewUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleSearchBox extends ConstraintLayout {
 
@@ -67,10 +69,20 @@
     private HistoryAdapter historyAdapter;
     private SearchDao historyRepository;
     /**
-     * Type filter sent with each submit; it stays null until a type button is tapped, and
-     * matchesType treats null as matching every name.
+     * Type filter sent with each submit; it is null until a type button is tapped, becomes null
+     * again when the active type's button is tapped a second time or clearSearchType is called,
+     * and matchesType treats null as matching every name.
      */
     private MediaType currentType = null;
+    /**
+     * Hint shown while no type filter is active; it is taken from the layout at inflation, replaced
+     * by every setHint call, and restored whenever the filter is cleared.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Type buttons keyed by the type they select, so the active one can be marked selected.
+     */
+    private final Map<MediaType, TextView> typeButtons = new EnumMap<>(MediaType.class);
 
     private SearchListener searchListener;
 
@@ -241,8 +253,17 @@
         TextView documentView = findViewById(R.id.document);
         TextView otherView = findViewById(R.id.other);
 
-        // Each type button sets the filter and at once submits the current text through
-        // setSearchType.
+        typeButtons.put(MediaType.FOLDER, folderView);
+        typeButtons.put(MediaType.PHOTO, photoView);
+        typeButtons.put(MediaType.VIDEO, videoView);
+        typeButtons.put(MediaType.AUDIO, audioView);
+        typeButtons.put(MediaType.DOCUMENT, documentView);
+        typeButtons.put(MediaType.OTHER, otherView);
+        // Remembers the hint from the layout so clearing the filter can bring it back.
+        defaultHint = searchEditText.getHint();
+
+        // Each type button sets the filter, or clears it when that type is already active, and at
+        // once submits the current text through setSearchType.
         folderView.setOnClickListener(v -> onFolderClick(v));
 
         photoView.setOnClickListener(v -> onPhotoClick(v));
@@ -424,13 +445,44 @@
     /**
      * Changes the filter, rewrites the hint with the type's label, hides the loading view and
      * submits the current text at once, so the new type takes effect in a search immediately.
+     * Passing the type that is already active clears the filter instead, restores the default
+     * hint and submits with a null type, so the search widens back to every name.
      */
     private void setSearchType(MediaType type) {
-        currentType = type;
-        searchEditText.setHint(CosApplication.getInstance().getResources().getString(
-                R.string.searchHintFormat, getTypeLabel(type)));
+        if (type == currentType) {
+            clearSearchType();
+        } else {
+            currentType = type;
+            searchEditText.setHint(CosApplication.getInstance().getResources().getString(
+                    R.string.searchHintFormat, getTypeLabel(type)));
+            updateTypeSelection();
+        }
         ViewUtils.setVisible(loadingView, false);
         onSearchSubmit();
+    }
+
+    /**
+     * Drops the type filter, restores the default hint and deselects every type button without
+     * submitting; the next submit goes out with a null type.
+     */
+    public void clearSearchType() {
+        currentType = null;
+        searchEditText.setHint(defaultHint);
+        updateTypeSelection();
+    }
+
+    /**
+     * Returns the active type filter, or null when none is set.
+     */
+    public MediaType getSearchType() {
+        return currentType;
+    }
+
+    private void updateTypeSelection() {
+        // Marks only the active type's button as selected; with no filter none is selected.
+        for (Map.Entry<MediaType, TextView> entry : typeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == currentType);
+        }
     }
 
     private String getTypeLabel(MediaType type) {
@@ -462,6 +514,8 @@
 
     public void setHint(int resId) {
         searchEditText.setHint(resId);
+        // The hint also becomes the one restored when the type filter is cleared.
+        defaultHint = searchEditText.getHint();
     }
 
     /**
@@ -574,6 +628,8 @@
 
     public void setHint(CharSequence hint) {
         searchEditText.setHint(hint);
+        // The hint also becomes the one restored when the type filter is cleared.
+        defaultHint = hint;
     }
 
     /**
